A save slot can be written and read, but never taken away. Once a slot is in the saves file it stays there for good. Saving an empty map over it doesn't help: restore then returns an empty iterator rather than the null that means "never saved". Players need to be able to clear a slot, so the manager should be able to drop one slot and leave the others intact. The removal must keep its place in line with backups that were queued before it, so an earlier backup can't bring the slot back. flush should cover removals as well.

Today every slot lives in one serialized HashMap from slot number to map. writeToSlot reads that whole map, puts the new slot in and writes everything back. readFromSlot hands back whatever map is stored for a number, and restore turns a missing slot into null. Nothing ever calls remove on that map, so a slot that has been saved once cannot go back to the null state. The nearest a caller can get is backup(new HashMap(), 2), which stores an empty HashMap under 2. After that, restore(2) returns an empty iterator, not null, and a game that treats null as "empty slot" still sees slot 2 as taken.

I want two levels, matching how backup and writeToSlot are split. removeSlot is the synchronized worker: it reads the slots, drops the one asked for and writes the rest back, returning false on failure just as writeToSlot does. deleteSlot is what a game calls. Like backup, it queues the work on exe and returns at once.

The queueing matters for correctness, not just speed. Backups only land on disk when exe gets to them. Take a caller that does backup(map, 3) and then removes slot 3 right away on its own thread. The removal could run before the queued backup, and the backup would then write slot 3 back. Because exe is single-threaded and runs tasks in order, putting the removal on exe means it always runs after every earlier backup. flush already waits behind an empty task on the same executor, so it now covers removals with no change in logic. Only its comment and the class javadoc need to say that deletions ride the same queue.

The code that writes the whole map back is currently inline in writeToSlot. removeSlot needs exactly the same code, so I move it into a private writeSlots helper that both call. The stored format stays the same: the same HashMap<Integer, Map> goes through ObjectOutputStream to getSaveFile(). The surrounding try/catch in writeToSlot is unchanged, so it still prints and returns false on any failure. Because writeSlots calls getSaveFile(), a subclass that overrides getSaveFile also gets removals against its own file. The subclass overrides backup too, though. Whether its backups still go through exe, so that the ordering promise holds for it, probably still has to be checked.

There are three edge cases. First, removing a slot that isn't in the file: readSlots gives a map without that key, or an empty map if there is no file yet. Rewriting in that case would be wasted work and could even create a file where there was none. So removeSlot returns true at once when containsKey is false. Second, removing the last slot: rather than write an empty map, I delete the file. That leaves the state identical to a fresh install, and readSlots already treats a missing file as empty. The result of File.delete becomes the return value, so a failed delete reports false. Third, a read error: if the file is corrupt, readSlots throws, and removeSlot prints the error and returns false, the same way writeToSlot behaves.

For a concrete case, say the file holds slots 1 and 2. Under the present lines, the only move is to back up an empty map to slot 2, and restore(2) yields an iterator with no entries. Under the new lines, deleteSlot(2) followed by flush leaves a file holding only slot 1. readFromSlot(2) then returns null, restore(2) returns null, and restore(1) is unchanged. A further deleteSlot(1) removes saves.zsf altogether, and the next backup starts a new file with just its own slot, as it does today.

A test should write slots 1 and 2 with writeToSlot. It should then check that removeSlot(2) returns true, that readFromSlot(2) is null, and that slot 1 keeps its entries. Next it should check that removeSlot(1) makes getSaveFile().exists() false, and that removeSlot on an absent slot returns true without creating the file. For ordering, it should call backup(map, 3), then deleteSlot(3), then flush, and assert that readFromSlot(3) is null.

Existing callers are unaffected. Constructing the manager and calling flush behave as before, and backup, restore, readFromSlot and writeToSlot keep their signatures and results.

@@ -24,7 +24,7 @@
 import java.util.concurrent.FutureTask;
 
 /** keeps every save slot's map in one file, the one getSaveFile() names.
- * Backups are written one at a time on exe. */
+ * Backups and slot deletions are written one at a time on exe, in call order. */
 public class CloudSaveManagerImpl implements CloudSaveManager {
 	protected final Context context;
 	protected Executor exe = Executors.newSingleThreadExecutor();
@@ -57,6 +57,19 @@
 		return data != null ? data.entrySet().iterator() : null;
 	}
 
+	/**
+	 * Drops the slot from the file, queued behind any earlier backups so a backup made before
+	 * this call cannot bring the slot back. Afterwards restore gives null for the slot.
+	 */
+	public void deleteSlot(final int slot) {
+		exe.execute(new Runnable() {
+			@Override
+			public void run() {
+				removeSlot(slot);
+			}
+		});
+	}
+
 	/** replaces one slot in the file, keeping the others; false if the file could not be written */
 	public synchronized boolean writeToSlot(int slot, Map data) {
 		try {
@@ -64,12 +77,23 @@
 			// The copy gives every stored slot the type HashMap, whatever map the caller passed
 			// in.
 			slots.put(slot, new HashMap<String, Object>(data));
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getSaveFile()));
-			try {
-				out.writeObject(slots);
-			} finally {
-				out.close();
-			}
+			writeSlots(slots);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** takes one slot out of the file, keeping the others; false if the file could not be written */
+	public synchronized boolean removeSlot(int slot) {
+		try {
+			HashMap<Integer, Map> slots = readSlots();
+			if (!slots.containsKey(slot)) return true;
+			slots.remove(slot);
+			// With no slot left the file goes too, as if nothing had ever been saved.
+			if (slots.isEmpty()) return getSaveFile().delete();
+			writeSlots(slots);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,10 +125,20 @@
 		}
 	}
 
+	/** overwrites the file with the given slots */
+	private void writeSlots(HashMap<Integer, Map> slots) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getSaveFile()));
+		try {
+			out.writeObject(slots);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Override
 	public void flush() {
 		// exe runs one task at a time in order, so once this empty task has run every earlier
-		// backup is done.
+		// backup and deletion is done.
 		FutureTask<Object> done = new FutureTask<Object>(new Runnable() {
 			@Override
 			public void run() {}
